The button's tile handling is wordier than it needs to be. The constructor sets the pressed and disabled flags to false and then flips them in separate branches, and the enable toggle uses early returns and an if/else just to pick one tile. Simplify both without changing behaviour.

The constructor first assigns `hasPressedFrame = false` and `hasDisabledFrame = false`. It then reads the tile count from `pTextureRegion.q()` and sets each flag to true in its own `if`. Each flag is really just a comparison on `frameCount`. The four-step pattern hides that and gives the same field two assignments. Assigning each flag directly from its comparison (`frameCount > 1` and `frameCount > 2`) says the same thing once. It also sits right under the existing comment, which already explains what one, two and three-or-more tiles mean. The comment stays accurate as written.

`setButtonEnabled` has the same verbosity. After updating `enabled`, it returns early when there is no disabled tile. Otherwise it branches on `pEnabled` to call `a(0)` or `a(2)`. Both branches make the same call with a different argument, so a single guarded call with a conditional argument expresses it more directly. I keep the early `enabled == pEnabled` return and its comment. That guard is real behaviour: a repeated call must not reset the image, for example while a pressed tile is showing. I thought about folding the tile indices into named constants or a helper shared with the touch handler. That would reach into the touch logic as well, which is a larger change than this cleanup needs.

Behaviour must stay identical. With a region of 1 tile, both flags are false before and after. With 2 tiles, only the pressed flag is true. With 3 tiles, both are true. For `setButtonEnabled(false)` on an enabled three-tile button, the current code falls through the guard and calls `a(2)`, and the new code calls `a(pEnabled ? 0 : 2)`, which is `a(2)`. On a two-tile button, both versions change `enabled` and leave the image alone. Callers that toggle their play or prev/next buttons therefore see no difference.

A test should build buttons from regions with 1, 2 and 3 tiles. It should check which tile index is shown after construction, after disabling and after re-enabling. It should also check that a redundant call with the current state changes nothing.

@@ -29,18 +29,12 @@
 			org.anddev.andengine.a.b.a_2 pSoundEffect) {
 		super(pX, pY, pTextureRegion);
 		enabled = true;
-		hasPressedFrame = false;
-		hasDisabledFrame = false;
 
 		// q() is read as the tile count. One tile gives neither extra image, two give a pressed
 		// image, three or more also give a disabled one.
 		int frameCount = pTextureRegion.q();
-		if (frameCount > 1) {
-			hasPressedFrame = true;
-		}
-		if (frameCount > 2) {
-			hasDisabledFrame = true;
-		}
+		hasPressedFrame = frameCount > 1;
+		hasDisabledFrame = frameCount > 2;
 		soundEffect = pSoundEffect;
 		// Tile 0 is the normal image.
 		a(0); // update the image
@@ -60,14 +54,8 @@
 		}
 
 		enabled = pEnabled;
-		if (!hasDisabledFrame) {
-			return;
-		}
-
-		if (pEnabled) {
-			a(0);
-		} else {
-			a(2);
+		if (hasDisabledFrame) {
+			a(pEnabled ? 0 : 2);
 		}
 	}
 
